Adding or removing a single forwarded port currently empties the combined port list and fills it again. Anything that observes the list sees every port vanish and return, although only one changed. There is also no way to give the tab a complete, current set of ports: a caller has to work out the additions and removals itself.

Observers of the combined list should hear only about ports that really changed. The state should also accept a full set of ports and leave the entries that are still present alone. The reverse, direct, exposed order must stay.

The combined list `allForwardedPorts` is derived from `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. Each of those lists is advised with `Lifetime.Eternal`, and every event calls `updateAllForwardedPortsList()`. That function ignores which event arrived: it calls `clear()` on the combined list and then `addAll` for each of the three lists. The final contents are right, but the way there is wasteful and noisy. The comment in the function says so itself: observers see a clear followed by additions rather than a single change.

Take a state with reverse ports a and b, direct port c and exposed port d. Adding a direct port e clears a, b, c and d from the combined list and then adds a, b, c, e and d. Five additions describe one new port. Anything that ties state to an entry, such as a table row or a selection, probably loses it during the clear, because for a moment no port is listed at all.

This is the normal path, not a rare one. `PortForwardingTabStateUpdater` feeds the state through `addForwardedPort` and `removeForwardedPort`, so each port it adds or removes goes through this rebuild. `addForwardedPorts` multiplies the effect, since it adds its ports one at a time and each addition triggers another rebuild.

The related gap is a full refresh. The state can add ports and remove a single port, but it cannot take a complete set and settle on it. A caller that holds the current set has to compute the difference itself, or empty the lists and refill them. The second choice brings back the same flicker one level lower, so I want one mechanism to serve both cases.

The obvious fix for the combined list is to translate each sub-list event into the same operation at an offset, with the sizes of the preceding lists as that offset. I decide against it because this is a data class. `copy()` hands the same list objects to the new state, whose `init` subscribes to them again. Two subscriptions that each insert the new port would leave it in the combined list twice. The present rebuild is safe here because running it again gives the same contents, and I have to keep that property.

So I compare contents instead of translating events. A private helper, `syncList`, finds the first position where the target differs from the expected ports and performs one operation there. If the target is at least as long as the expected list, it removes the entry at that position; otherwise it inserts the expected one. It repeats until the two agree. A second subscription that handles the same event finds no difference and does nothing.

With the new lines, the earlier example compares a, b, c, d with a, b, c, e, d. The first difference is at index 3 and the target is shorter, so the helper inserts e at index 3, and the next comparison ends the loop. Observers get one addition. Removing b from the original four ports gives a difference at index 1 with a longer target, so observers get one removal and c and d never leave the list.

The loop always ends. A removal happens only while the target is at least as long as the expected list, and an insertion always extends the matching prefix. I do not use `set` for a difference between lists of equal length: the helper removes the old entry and then inserts the new one. The present code produces only a clear and additions, so an observer that handles removals and additions meets no new kind of event.

The expected ports are passed as a function and read again before every step. An observer of `allForwardedPorts` may add or remove a port while it is being notified, which runs a nested update. If the outer loop kept an old snapshot, it would undo that nested work. Reading the three lists again lets it continue from their current contents. This costs another join of the lists per step, which I accept because a port-forwarding tab probably holds few ports.

The combined list compares by identity. `removeForwardedPort` removes the first equal element, so two equal but distinct ports can sit in one list, and an equality check could leave the removed object in the combined list while dropping the one that stayed. Today's `addAll` calls copy the exact objects, and `===` preserves that. The order now comes from joining `allListsForForwardedPorts`, so the combined list and `removeForwardedPortAt` depend on the same sequence and the comment there has to say so.

For the full refresh I add `replaceForwardedPorts`. It finds the target list of every given port before it changes anything, so an unsupported type raises its error while all three lists are still intact. That differs from `addForwardedPorts`, which keeps the ports it added before the failing one; I leave that as it is and state it in its comment. The target lists are matched with `===`, because two empty lists could compare equal by content.

Here the comparison has to be `==`, since a fresh set probably brings new objects for ports that are already listed. An equal port that has not moved keeps its existing object and the incoming one is dropped. How much this saves depends on the equality of the port data classes, which still has to be checked: if they compare by identity, new objects replace the old ones, and the result is correct but noisier. Duplicates in the given set are kept, as with the existing methods.

The refresh also needs a first pass that drops the ports that went away. Suppose the direct list holds a, b, c and the given ports are b, c, d, e. `syncList` alone would see a shorter target and insert b before a, and so re-add ports that are already present. Once a is removed, the list is b, c, and only d at index 2 and e at index 3 are inserted. The selected port is not touched, even if its entry goes away; whoever sets it probably has to handle that, as with a single removal.

Tests should record the events of `allForwardedPorts` and not just its final contents. They should pin one event for one addition or removal in each of the three lists, and no duplicates after `copy()` followed by an addition. For the refresh they should cover the b, c, d, e case, a reordered set, an empty set, and an unsupported type that leaves every list unchanged. A case with two equal ports, where the first is removed, guards the identity comparison.

@@ -2,8 +2,10 @@
  * Holds the reactive state behind a port-forwarding tab: three per-kind port lists, a combined
  * list, the selected port and several status flags. Ports are added or removed by their runtime
  * subtype, which picks the reverse, direct or exposed list. Any change to one of those three lists
- * rebuilds the combined list in the fixed order reverse, direct, exposed. removeForwardedPortAt
- * uses that same order, so an index into the combined list removes the matching entry. The
+ * is carried over to the combined list, where ports that did not change are left alone.
+ * replaceForwardedPorts takes a complete set of ports and applies only the differences. The
+ * combined list keeps the fixed order reverse, direct, exposed, and removeForwardedPortAt uses
+ * that same order, so an index into the combined list removes the matching entry. The
  * companion object decodes and caches the text used in the error for an unsupported port type.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -36,8 +38,8 @@
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
   /**
-   * The order here must match updateAllForwardedPortsList, because removeForwardedPortAt treats
-   * these lists as one list joined in this order.
+   * The order here is the order of the combined list: updateAllForwardedPortsList joins the lists
+   * as they stand here, and removeForwardedPortAt resolves its index against the same sequence.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>>
 
@@ -50,7 +52,9 @@
 
       )
     // The subscriptions use Lifetime.Eternal and are never ended, so each change to any sub-list
-    // rebuilds allForwardedPorts for as long as this state lives.
+    // updates allForwardedPorts for as long as this state lives. A copy of this state shares the
+    // lists and subscribes to them again, so the update must do nothing when it is run a second
+    // time for the same change.
     for (ALL in allListsForForwardedPorts) {
       ALL.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
     }
@@ -80,7 +84,8 @@
   }
 
   /**
-   * Each port is added separately, so the combined list is rebuilt once per port.
+   * Each port is added separately, so the combined list gets one addition per port. If a port has
+   * an unsupported type, the ports before it stay added.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     for (data in portsData) {
@@ -93,6 +98,31 @@
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Makes the three lists hold exactly the given ports, each list in the order given here. A port
+   * equal to one already listed keeps the existing object, so observers hear only about ports that
+   * went away, are new or have moved. An unsupported type raises an error and changes nothing.
+   */
+  fun replaceForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Every port is assigned to its list before the first change, so the error for an unsupported
+    // type is raised while the lists are still intact.
+    val portsWithTargets = portsData.map { it to findTargetForwardedPortsList(it) }
+    val portsPerList = allListsForForwardedPorts.map { list ->
+      portsWithTargets.filter { (_, target) -> target === list }.map { (port, _) -> port }
+    }
+
+    for ((list, ports) in allListsForForwardedPorts.zip(portsPerList)) {
+      // Ports that went away are removed first; otherwise syncList could insert a port that is
+      // already listed further down and remove the old entry later.
+      for (index in list.indices.reversed()) {
+        if (list[index] !in ports) {
+          list.removeAt(index)
+        }
+      }
+      syncList(list, { current, expected -> current == expected }) { ports }
+    }
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
@@ -108,12 +138,41 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // The combined list is cleared and refilled in full, so its observers see a clear followed by
-    // additions rather than a single change.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // Ports are compared by identity, so the combined list holds the very objects of the three
+    // lists even when two of them are equal.
+    syncList(allForwardedPorts, { current, expected -> current === expected }) {
+      allListsForForwardedPorts.flatten()
+    }
+  }
+
+  /**
+   * Brings target in line with the expected ports by single removals and additions, and does
+   * nothing if they already agree. E.g. with a, b, d in target and a, b, c, d expected, the only
+   * change is the addition of c at index 2.
+   */
+  private fun syncList(
+    target: ViewableList<ForwardedPortUiData>,
+    isSame: (ForwardedPortUiData, ForwardedPortUiData) -> Boolean,
+    expectedPorts: () -> List<ForwardedPortUiData>,
+  ) {
+    while (true) {
+      // The expected ports are read again before every step, because an observer notified by the
+      // previous step may have changed the lists they come from.
+      val expected = expectedPorts()
+      val commonSize = minOf(target.size, expected.size)
+      val index = (0 until commonSize).firstOrNull { !isSame(target[it], expected[it]) } ?: commonSize
+      if (index == target.size && index == expected.size) {
+        return
+      }
+
+      // With equal sizes the differing port is removed here and its replacement is added in the
+      // next step, so observers see only removals and additions.
+      if (target.size >= expected.size) {
+        target.removeAt(index)
+      } else {
+        target.add(index, expected[index])
+      }
+    }
   }
 
   private companion object {
